The sex row on the basic info screen shows "女" (female) whenever the sex value is anything other than 1, so a user who never set it is shown as female. Only a real female value should read "女"; an unset or unknown value should read "未设置" (not set).

Today `refresh` builds three rows from the cached `UserInfoBean`. The sex row uses a single test, `userInfo.getSex() == 1`, and every other value falls into the else branch, which shows "女". The comment says as much: 0, 2 or any other value shows female. So the label cannot tell an actual female value apart from a profile where sex was never filled in. That is wrong on the screen, and it also pushes users toward a value they never chose.

The backend probably uses 1 for male, 2 for female and 0 for unset, which is why the comment names those three values. I want an explicit mapping: 1 gives "男", 2 gives "女", and anything else gives a neutral "未设置". I could just add an `else if` inside `refresh`. I would rather move the mapping into a small private method, so `refresh` stays a flat list of three `items.add` calls and the rule has one place to live. The placeholder text goes in a private constant next to the fields, so it is not hidden in the middle of a branch.

The new method reads `userInfo.getSex()` with the same `==` comparisons the current code uses. That means I don't have to assume the getter's exact numeric type. The row keeps type 2 and the label "性别", so the adapter sees the same kind of item. Only the displayed value changes for non-1, non-2 values. The avatar and nickname rows stay as they are. The nickname value may prefill an edit screen, so putting placeholder text there would be risky. A test should pin down all three cases, including a negative or out-of-range value landing on the placeholder.

Examples: with sex 1 the row shows "男" before and after. With sex 2 it shows "女" before and after. With sex 0 the current code shows "女", and after the change it shows "未设置". I also need to replace the old comment above the branch, because it would otherwise describe behaviour that no longer exists.

@@ -38,6 +38,11 @@
     public ArrayList<InfoItem> items = new ArrayList<>();
 
     public UserInfoBean userInfo;
+
+    /**
+     * Shown in the sex row when the profile carries no recognised value.
+     */
+    private static final String SEX_UNSET_TEXT = "未设置";
 
     @Override
     public int getLayoutId() {
@@ -103,13 +108,21 @@
         items.clear();
         items.add(new InfoItem(1, "头像", userInfo.getAvatar()));
         items.add(new InfoItem(2, "昵称", userInfo.getNick_name()));
-        // Only a sex value of 1 shows male; 0, 2 or any other value shows female.
+        items.add(new InfoItem(2, "性别", sexText()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A sex value of 1 shows male and 2 shows female; 0 or any other value means not set.
+     */
+    private String sexText() {
         if (userInfo.getSex() == 1) {
-            items.add(new InfoItem(2, "性别", "男"));
-        } else {
-            items.add(new InfoItem(2, "性别", "女"));
+            return "男";
         }
-        adapter.notifyDataSetChanged();
+        if (userInfo.getSex() == 2) {
+            return "女";
+        }
+        return SEX_UNSET_TEXT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
